Scripts can read the individual measurements of an ACAD design, but not the two figures most often worked out from them: the volume of the box and the area of its rectangular blank. Each script has to multiply the values itself. Please offer both directly on the design as getVolume and getBlankArea, giving 0.0 when a measurement is missing, as the single measurements do.

As its header comment says, this class is a thin reader: each getter takes one indexed search field through getData and converts the first value to a number or a string. getCaliper is typical: it fetches doc.content.acad.caliper and returns getFirstAsDouble of the result. Nothing combines two fields. A script that wants the volume of a design has to fetch length, width and depth and multiply them, and one that wants the size of the blank does the same with blank length and blank height. The arithmetic is trivial, but it belongs next to the measurements and not in every script.

I add getVolume and getBlankArea after getCaliper, so the derived values sit together behind the plain field reads. Both go through the public getters and do not call getData with the field names again, so each field name stays in one place and a derived value always agrees with the measurements a script reads one by one. I also considered a ratio of the design's own area to the blank, but that is only right if the indexed area uses the square of the unit the lengths use, and that would have to be checked first. Multiplying lengths with each other needs only that they share one unit, which is probably the case for fields of the same document.

The missing-value case follows from the numeric getters, which give 0.0 and not null for an empty field. Unboxing them is therefore safe, and a product with a zero factor is 0.0. For a design with length 300, width 200 and depth 100, a script today gets only the three numbers; with the new method getVolume gives 6000000.0. If the depth is not indexed, it gives 0.0. A blank of 820.5 by 400 gives 328200.0 from getBlankArea. I don't round, since the single measurements are not rounded here either.

The cost is worth stating. Every field read runs its own search, so getVolume performs three and getBlankArea two, the same as a script doing the reads by hand. The header comment currently claims that each getter reads one field and each call performs its own search; both claims stop being true, so I reword them. If a field is not known to the search page, the exception from the underlying read simply passes through.

The new methods carry no @Override, because JSACADDesign does not declare them and the annotation would not compile. WebCenterJSROMD hands out the concrete WebCenterJSACADDesign, so they are reachable from there, but whether the script engine exposes public methods beyond the interface still has to be checked. Existing callers are unaffected, as no present method changes. A test should pin down both products for indexed values, 0.0 when any one factor is missing, and that the result is never null.

@@ -1,8 +1,10 @@
 /*
- * Exposes the measurements and board details of an ACAD design document version to scripts. Each
- * getter reads one indexed search field of the version through getData and converts the first
- * value to a number or a string. It reads the same fields as the canvas type except the part
- * names, and each call performs its own search.
+ * Exposes the measurements and board details of an ACAD design document version to scripts. Most
+ * getters read one indexed search field of the version through getData and convert the first
+ * value to a number or a string. The volume and the blank area are not indexed; they are
+ * calculated from the measurements. The class reads the same fields as the canvas type except the
+ * part names. Each field read performs its own search, so a calculated value costs one search per
+ * measurement it uses.
  */
 package com.dorviza.webcenter.javascript.api.impl;
 
@@ -97,4 +99,26 @@
         return this.getFirstAsDouble(data);
     }
 
+    /**
+     * Returns length times width times depth, in the cube of the unit the measurements are
+     * indexed in. The result is 0.0, never null, when any of the three is missing.
+     */
+    public Double getVolume() {
+        double length = getLength();
+        double width = getWidth();
+        double depth = getDepth();
+        return length * width * depth;
+    }
+
+    /**
+     * Returns blank length times blank height, the area of the rectangle that encloses the blank.
+     * This is not the indexed area of the design, which getArea returns. The result is 0.0, never
+     * null, when either measurement is missing.
+     */
+    public Double getBlankArea() {
+        double blankLength = getBlankLength();
+        double blankHeight = getBlankHeight();
+        return blankLength * blankHeight;
+    }
+
 }
